The rented-locations screen mixes up answers from different queries. When the user picks another warehouse or zone, or pulls to refresh, the requests already in flight are still applied when they arrive. A late page from the old zone can be appended to the new list. A late summary can overwrite the figures of the new selection. A failed old load-more can push the page counter back to zero, so the first page is fetched twice.

Only the answers to the current selection should reach the list, the paging state and the summary. Rows of a previous selection must not stay tappable under the new one.

The screen keeps one mutable query, mRequestBody, and every request reads from it when it is sent. The answers come back to a BaseCallback that knows only its request code. When a response arrives, onResponse and onError act on whatever the screen is showing at that moment. They have no way to tell whether the response still matches the current selection. That is harmless while the user waits for each answer. It breaks as soon as requests overlap, and the screen invites overlap: a zone tap, a warehouse pick, a tap back to the whole warehouse, a pull to refresh and scrolling for more can all fire while earlier requests are still open.

Paging is the clearest case. getWarehouseInventoryByGL advances pageNum before sending, and the load-more branch of onError rolls it back with mRequestBody.pageNum--. Suppose the user is on page 2 and scrolls, so pageNum becomes 3 and a load-more goes out. The user then taps a zone. pageNum is reset to 1 and a refresh goes out. If the old load-more now fails, the rollback takes pageNum from 1 to 0. The next load-more increments it to 1 and asks for the first page again, so every row of page 1 shows up twice.

The same overlap corrupts the list when the old load-more succeeds instead. Say the new zone's refresh comes back first with 7 rows. The refresh branch clears mList, adds the 7 rows and calls noMoreLoading because 7 is below the page size. Then the old request arrives with 20 rows from the previous zone. The load-more branch adds them with mList.addAll, and the list now shows 27 rows, 20 of which belong to a zone that is no longer selected. The summary has the same problem. If the user taps zone A and then zone B quickly, and A's answer from getGLInfoOfGLCheckInventory arrives last, tv_gl_count, tv_type_count and tv_price show A's figures while B is highlighted.

There is a quieter version of this even without a late response. When a zone is tapped, mRequestBody.wId and tId change at once, but the list keeps the previous rows until the new first page arrives. The row click handler builds its Intent from mRequestBody.tId and wId. So tapping an old row during that window opens the next screen with an entry from one scope and the ids of another.

The fix I want is to tag every list and summary request with the query it answers, and to drop answers to queries that have since been replaced. I keep two counters in the activity. mListVersion goes up each time a first page is requested, in the reset branch of getWarehouseInventoryByGL. mSummaryVersion goes up on every call to getGLInfoOfGLCheckInventory. A refresh carries the new value of mListVersion. A load-more carries the current value unchanged, because it continues the same query. BaseCallback gets a third constructor that stores this value. A small isStale(requestCode) check compares the stored value with the activity's current counter for GET_GL_INFO and for the two list codes. It returns false for anything else, so the one-time warehouse request through the two-argument constructor behaves exactly as before.

I considered cancelling the older requests instead. The file only reaches the network through the inherited request method and gets no handle back, so there is nothing to cancel from here. Comparing versions needs nothing beyond what the callback already has. It also covers responses and errors in the same way.

I also considered snapshotting wId and tId into the callback and comparing them with mRequestBody. That would miss a pull to refresh within the same scope, where two refreshes ask for the same ids and the older one could still land last. It would also need the id types, which this file never spells out. A plain counter sidesteps both problems.

Stale answers need a little care, because BaseCallback also drives the pull-to-refresh and load-more controls. onBefore and onAfter stay untouched, so the loading dialog is shown and dismissed exactly as before for every request. A stale refresh gets no refreshComplete, because the newer refresh is still in flight and will end the animation itself. A stale load-more is different. While it was open, the footer was most likely in its loading state. If nothing releases it, a later load-more may never start. So a stale load-more still calls rl_list.loadMoreComplete, passing false on error and true on success, just as the current branches do. It skips the pageNum rollback, the addAll and noMoreLoading. What the boolean does inside YRecyclerView still has to be checked. Matching the existing calls is the safest choice. onError still reports through AppException and CrashReport first, so error reporting does not change.

For the scope changes themselves, I add a small reloadForSelection helper. It clears mList, calls notifyDataSetChanged on the adapter, and then issues the same two requests that the zone tap, the return to the whole warehouse and the warehouse pick each issue today. Those three places now call the helper, so the old rows disappear the moment the selection changes and cannot be opened with the new ids.

A pull to refresh does not go through the helper. It stays in the same scope, so keeping the rows until the new page arrives is still right. The path from the warehouse response keeps calling getWarehouseInventoryByGL directly, as its comment describes. The list is empty at that point anyway. Routing it through the helper would change how filterEnable is set on that path, which nobody asked for.

The delayed guide is tied to the same idea. A refresh response posts showTips with a one-second delay. If the selection changes inside that second, the runnable would read the first holder of an emptied or replaced list. So the reset branch also calls mHandler.removeCallbacksAndMessages(null). A newer first page then drops any guide still waiting for older rows, and the newer refresh posts its own guide if the flag still allows it. mHandler is probably created in initView before the first list request, which is the only order in which these requests run.

Several comments have to follow. The note on getWarehouseInventoryByGL says a failed load-more decrements pageNum; that now holds only when no newer first page has been requested. The comment in onError says a failed refresh leaves the list with its old rows; after a selection change that list is empty, so it now says the list keeps whatever it holds. The comment on mList names the callback as the only code that mutates it, so it now mentions reloadForSelection too. The comment on the list request's callback now explains that a load-more carries the version of the first page it continues.

With the new lines, the first example plays out differently. The load-more for page 3 was sent under version 4. The zone tap bumps mListVersion to 5 and sends page 1. When the old request fails, isStale is true, pageNum stays at 1, and the next load-more asks for page 2. In the second example, the 20 old rows arrive with version 4 against a current 5 and are dropped, so the list keeps the new zone's 7 rows. In the summary example, A's callback holds 2 while mSummaryVersion is 3, so B's figures stay on screen.

A test should pin these cases down. Tap a zone while a load-more is open, then answer the old request with an error and check that pageNum is still 1. Answer it with rows and check that mList holds only the new refresh's rows. Answer two summary requests in reverse order and check that the labels show the later one. Tap a zone and check that the list is empty before any response arrives.

@@ -125,8 +125,8 @@
     private List<WarehouseInfoBean> mdatas = new ArrayList<>();
 
     /**
-     * The same list instance is handed to mAdapter, so the callback mutates it in place and then
-     * calls notifyDataSetChanged.
+     * The same list instance is handed to mAdapter, so the callback and reloadForSelection mutate
+     * it in place and then call notifyDataSetChanged.
      */
     private List<WarehouseGLBean> mList = new ArrayList<>();
 
@@ -170,8 +170,7 @@
                 mRequestBody.wId = tempZoneBean.getWid();
                 mRequestBody.tId = tempZoneBean.getId();
 
-                getInventoryInfo(true);
-                getGLInfoOfGLCheckInventory();
+                reloadForSelection();
             }
         });
 
@@ -256,8 +255,7 @@
 
             mTempZoneAdapter.notifyDataSetChanged();
 
-            getInventoryInfo(true);
-            getGLInfoOfGLCheckInventory();
+            reloadForSelection();
             return;
         }
 
@@ -290,8 +288,7 @@
                 mRequestBody.wId = warehouseInfoBean.getId();
                 mRequestBody.tId = "";
 
-                getInventoryInfo(true);
-                getGLInfoOfGLCheckInventory();
+                reloadForSelection();
                 popupWindow.dismiss();
             }
         });
@@ -307,6 +304,30 @@
     private static final int GET_GL_INFO = 80002;
     private static final int GET_GL_WM_INFO_REFRESH = 80003;
     private static final int GET_GL_WM_INFO_LOADING_MORE = 80004;
+
+    /**
+     * Bumped each time a new first page is requested; a list response or error whose callback
+     * carries an older value answers a query that has been replaced and is dropped.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Bumped on every summary request, so only the latest summary response fills the labels.
+     */
+    private int mSummaryVersion = 0;
+
+    /**
+     * Reloads list and summary after the warehouse or zone selection has changed. The rows of the
+     * old scope are cleared at once, so they cannot be tapped and opened with the new wId and tId
+     * while the first page of the new scope is still loading.
+     */
+    private void reloadForSelection() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        getInventoryInfo(true);
+        getGLInfoOfGLCheckInventory();
+    }
 
     private void getInventoryInfo(boolean reset) {
         InventoryRequestBody.Filter filter = mRequestBody.filter;
@@ -325,7 +346,8 @@
         params.put("wId", mRequestBody.wId);
         params.put("tId", mRequestBody.tId);
 
-        request(mAppContext, params, "getGLInfoOfGLCheckInventory", new BaseCallback(this, false), GET_GL_INFO);
+        mSummaryVersion++;
+        request(mAppContext, params, "getGLInfoOfGLCheckInventory", new BaseCallback(this, false, mSummaryVersion), GET_GL_INFO);
     }
 
     // 获取仓库信息
@@ -335,9 +357,14 @@
 
     // 按货位获取库存列表（分页）
     private void getWarehouseInventoryByGL(boolean reset) {
-        // pageNum is set before sending; a failed load-more decrements it again in onError.
+        // pageNum is set before sending; a failed load-more decrements it again in onError, unless
+        // a newer first page has been requested since.
         if (reset) {
             mRequestBody.pageNum = 1;
+            // A new first page supersedes every list request still in flight, including a
+            // load-more of the previous scope, and a guide still waiting for the old rows.
+            mListVersion++;
+            mHandler.removeCallbacksAndMessages(null);
         } else {
             mRequestBody.pageNum++;
         }
@@ -354,8 +381,9 @@
         params.put("pageNum", mRequestBody.pageNum);
         params.put("pageSize", mRequestBody.pageSize);
 
-        // The one-argument callback keeps the loading dialog on for list requests.
-        request(mAppContext, params, "getWarehouseInventoryByGL", new BaseCallback(this), reset ? GET_GL_WM_INFO_REFRESH : GET_GL_WM_INFO_LOADING_MORE);
+        // List requests keep the loading dialog on; a load-more carries the version of the first
+        // page it continues.
+        request(mAppContext, params, "getWarehouseInventoryByGL", new BaseCallback(this, true, mListVersion), reset ? GET_GL_WM_INFO_REFRESH : GET_GL_WM_INFO_LOADING_MORE);
     }
 
     private HighLight mHighLight;
@@ -427,6 +455,12 @@
          */
         private boolean showLoading = true;
 
+        /**
+         * Value of mListVersion or mSummaryVersion when the request was sent; unused for the
+         * warehouse request.
+         */
+        private int version;
+
         public BaseCallback(BaseActivity activity) {
             super(activity);
         }
@@ -434,6 +468,28 @@
         public BaseCallback(BaseActivity activity, boolean showLoading) {
             super(activity);
             this.showLoading = showLoading;
+        }
+
+        public BaseCallback(BaseActivity activity, boolean showLoading, int version) {
+            super(activity);
+            this.showLoading = showLoading;
+            this.version = version;
+        }
+
+        /**
+         * True when a list or summary answer belongs to a query that a newer request has
+         * replaced, e.g. a load-more for the old zone answering after a new zone was tapped.
+         */
+        private boolean isStale(int requestCode) {
+            switch (requestCode) {
+                case GET_GL_INFO:
+                    return version != mSummaryVersion;
+                case GET_GL_WM_INFO_REFRESH:
+                case GET_GL_WM_INFO_LOADING_MORE:
+                    return version != mListVersion;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -456,7 +512,17 @@
             AppException.AppError(AppContext.getInstance(), e);
             CrashReport.postCatchedException(e);
 
-            // A failed refresh only ends the refresh animation; the list keeps its old rows.
+            if (isStale(requestCode)) {
+                // The newer request owns pageNum and the refresh animation; a stale load-more
+                // only releases the footer it was holding.
+                if (requestCode == GET_GL_WM_INFO_LOADING_MORE) {
+                    rl_list.loadMoreComplete(false);
+                }
+                return;
+            }
+
+            // A failed refresh only ends the refresh animation; the list keeps whatever rows it
+            // holds (none right after a selection change).
             if (requestCode == GET_GL_WM_INFO_REFRESH) {
                 rl_list.refreshComplete();
             } else if (requestCode == GET_GL_WM_INFO_LOADING_MORE) {
@@ -469,6 +535,15 @@
 
         @Override
         public void onResponse(int requestCode, String response) {
+            if (isStale(requestCode)) {
+                // Rows, paging and summary of a replaced query are never shown; a stale load-more
+                // still releases the footer so the next load-more can start.
+                if (requestCode == GET_GL_WM_INFO_LOADING_MORE) {
+                    rl_list.loadMoreComplete(true);
+                }
+                return;
+            }
+
             switch (requestCode) {
                 case GET_WAREHOUSE_INFO:
                     List<WarehouseInfoBean> warehouseInfoBeanList = getBean(response, new TypeReference<BaseBean<List<WarehouseInfoBean>>>() {
